Reading anything out of an entity's WSAP data is clumsy today. The data is exposed only as a raw map, so a caller who wants one nested field must cast through each level of nested maps by hand. Numbers come back as doubles even when the JSON held a whole number. Building or adjusting nested data before sending it means creating the intermediate maps manually.

Entity should let callers read a nested WSAP value by a dotted path such as "profile.employees" and get it in the type they expect, and let them set or remove such a value just as easily. Whole numbers should read as integers without silent truncation. Malformed paths should fail clearly.

Entity holds its WSAP payload in a single field, `wsapData`, declared as `Map<String, Object>`. The field comment already spells out what that means in practice. Gson fills it with its default types, so a whole number such as 3 arrives as the Double 3.0 and nested objects arrive as maps. The only ways in are `getWsapData` and `setWsapData`, which hand the raw map back and forth. Everything past the top level is left to the caller.

That makes the common case awkward. Take a payload of {"profile":{"employees":3,"name":"Acme"}}. To learn the employee count today, a caller calls `getWsapData()` and checks it for null. Then it calls `get("profile")`, checks that the result is a Map and casts it unchecked. Then it calls `get("employees")`, checks for a Number and finally calls `intValue()`. What it holds along the way is a Double 3.0. A careless cast to Integer throws ClassCastException, and a careless `intValue()` on 4.5 silently gives 4. Every caller repeats this walk, and each one can get a different step wrong. The payload is this class's own data, so reading it sensibly belongs here rather than in every caller.

I want path-based access to `wsapData`. A dotted path like "profile.employees" names one value by walking nested maps, one key per segment. On top of a general `getWsapValue(path)` I add typed readers: `getWsapString`, `getWsapInteger`, `getWsapDouble`, `getWsapBoolean` and `getWsapSection` for nested objects. There is also `hasWsapValue` to tell a key that is present from one that is absent. For writing I add `setWsapValue(path, value)`, which creates missing intermediate maps, and `removeWsapValue(path)`.

For reads, the typed getters return null when the value is missing or has the wrong type, and they do not throw. That matches how the rest of the class treats absent data: `getParentEntity`, `getTemplateId` and the rest simply return null. A missing `wsapData`, a missing key or an intermediate value that is not a map all lead to the same answer, "no such value". A private `resolveParent(keys)` walks every segment but the last and stops at the first non-map. Both `getWsapValue` and `hasWsapValue` use it, so the two cannot disagree about what a path reaches. `hasWsapValue` uses `containsKey` on the parent. That lets a key stored with a null value count as present, which a null from `getWsapValue` alone cannot show.

Integers need the most care, because this is where the Gson behaviour bites. I could return `((Number) value).intValue()`, which would happily turn 4.5 into 4 and 1e12 into Integer.MAX_VALUE. Instead `getWsapInteger` takes the double value and returns it as an int only when `Math.rint` leaves it unchanged and it lies within the int range. Otherwise it returns null. NaN fails the equality test, because NaN never equals itself. Infinity passes that test but falls outside the range, so both give null. A caller who wants the fractional value asks `getWsapDouble` instead. `getWsapString` does not stringify numbers or booleans. A numeric value read as a string gives null rather than "3.0", which would be a confusing answer for a whole number.

Here is how the example payload reads under the new lines. `getWsapInteger("profile.employees")` is 3, and `getWsapDouble("profile.employees")` is 3.0. `getWsapString("profile.name")` is "Acme", and `getWsapString("profile.employees")` is null. `getWsapSection("profile")` is the nested map itself. `getWsapValue("profile.missing")` is null, and so is `getWsapValue("profile.name.first")`, because "Acme" is not a map. For {"rating":4.5}, `getWsapInteger("rating")` is null and `getWsapDouble("rating")` is 4.5. Today every one of those answers takes hand-written casts, and only `getWsapData()` itself is available.

Malformed paths are different from missing data. They are a programming error, not a property of the payload. `splitPath` rejects a null or empty path, and any path with an empty segment, with IllegalArgumentException. "a..b", ".a" and "a." are all rejected. I split with a limit of -1 so the trailing empty segment in "a." is kept and caught rather than silently dropped. A path with no dot is a single top-level key, so `getWsapValue("rating")` is just `wsapData.get("rating")`. Keys that themselves contain a dot cannot be reached by a path. The javadoc says so and points to `getWsapData` for those. Escaping rules would add more complexity than they are worth here.

For writes, `setWsapValue` creates `wsapData` as a LinkedHashMap when it is null. That is why the import is needed. It also creates a LinkedHashMap for each missing intermediate segment, so insertion order is kept when the entity is serialised again. If an intermediate segment already holds a non-map value, such as "profile.name.first" where name is a string, I throw IllegalArgumentException naming the segment and the path. Silently replacing a real value with an empty map would lose data. A null intermediate value is treated like a missing one and replaced with a fresh map, since it carries nothing to lose. `removeWsapValue` reuses `resolveParent` and returns whatever was removed, or null if the path did not reach a map.

Where the setters write through the live map, they mutate the same object `getWsapData` returns. That is consistent with the existing getter, which already hands out the live map rather than a copy. If a caller earlier passed an unmodifiable map to `setWsapData`, `setWsapValue` will propagate the map's own UnsupportedOperationException. I leave that alone, since that caller chose the map.

The single unchecked cast lives in one place, a private static `asMap` helper with `@SuppressWarnings("unchecked")`. It returns null for anything that is not a Map. Every walk step and `getWsapSection` go through it, so there is no scattering of raw casts or suppressions across the new methods.

No new fields are introduced and the existing getters and setters keep their names and bodies. The JSON shape Gson reads and writes does not change, because Gson works on fields and ignores these methods. Everything callers rely on today still works unchanged: `getId`, `getEntityId`, `getDisplayName`, `getLegalName`, `isActive`, `getCreatedBy`, the timestamps, `isVerified` and `getEntities` returning a list of Entity. I also update the `wsapData` field comment and the class javadoc to mention the dotted-path accessors. Otherwise the comment about Gson's default types would read as though callers must still convert by hand.

A test should pin down several behaviours. Parse an entity whose wsap_data contains a nested object with a whole number, a fractional number, a string and a boolean. Then assert the typed readers: 3 as Integer, null for the fractional value read as Integer, its Double, the string and the boolean. Reading through a non-map intermediate must give null, and `hasWsapValue` must be true for a present key and false for an absent one. Building data on a fresh `Entity()` with `setWsapValue("a.b.c", 1)` must create both nested maps, and `getWsapInteger("a.b.c")` must then return 1. `setWsapValue("a.b.c.d", 2)` must throw, because c holds a number, and each of "", "a..b" and "a." must throw IllegalArgumentException.

@@ -8,11 +8,12 @@
 package ai.syvoria.wsap.models;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Core Entity model for LTFI WSAP
- * Represents an entity and its WSAP data.
+ * Represents an entity and its WSAP data, with dotted-path accessors for the free-form wsapData map.
  */
 public class Entity {
     
@@ -55,7 +56,9 @@
     
     /**
      * Free-form JSON object held as a map; Gson fills it with its default types, so a whole number
-     * such as 3 arrives as the Double 3.0 and nested objects arrive as maps.
+     * such as 3 arrives as the Double 3.0 and nested objects arrive as maps. The getWsap* accessors
+     * read it by dotted path and convert these types, and setWsapValue builds nested maps, so
+     * callers need not cast or walk the maps by hand.
      */
     private Map<String, Object> wsapData;
     
@@ -138,6 +141,64 @@
         return wsapData;
     }
     
+    /**
+     * Returns the value at a dotted path such as "profile.employees", walking nested maps, or null
+     * when wsapData is null, a segment is missing or an intermediate value is not a map. Keys that
+     * themselves contain a dot cannot be reached this way; use getWsapData for those.
+     */
+    public Object getWsapValue(String path) {
+        String[] keys = splitPath(path);
+        Map<String, Object> parent = resolveParent(keys);
+        return parent == null ? null : parent.get(keys[keys.length - 1]);
+    }
+    
+    /**
+     * Tells whether the path reaches a key, even one whose value is null.
+     */
+    public boolean hasWsapValue(String path) {
+        String[] keys = splitPath(path);
+        Map<String, Object> parent = resolveParent(keys);
+        return parent != null && parent.containsKey(keys[keys.length - 1]);
+    }
+    
+    public String getWsapString(String path) {
+        Object value = getWsapValue(path);
+        return value instanceof String ? (String) value : null;
+    }
+    
+    /**
+     * Returns the value as an Integer when it is a whole number within int range, so 3.0 gives 3;
+     * a fractional or out-of-range number gives null rather than a truncated value.
+     */
+    public Integer getWsapInteger(String path) {
+        Object value = getWsapValue(path);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+    
+    public Double getWsapDouble(String path) {
+        Object value = getWsapValue(path);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+    
+    public Boolean getWsapBoolean(String path) {
+        Object value = getWsapValue(path);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+    
+    /**
+     * Returns the nested object at the path as a live map, or null if it is not an object.
+     */
+    public Map<String, Object> getWsapSection(String path) {
+        return asMap(getWsapValue(path));
+    }
+    
     public LocalDateTime getCreatedAt() {
         return createdAt;
     }
@@ -207,12 +268,72 @@
         this.wsapData = wsapData;
     }
     
+    /**
+     * Stores a value at a dotted path, creating wsapData and any missing intermediate maps.
+     * Throws IllegalArgumentException if an intermediate segment already holds a non-map value.
+     */
+    public void setWsapValue(String path, Object value) {
+        String[] keys = splitPath(path);
+        if (wsapData == null) {
+            wsapData = new LinkedHashMap<>();
+        }
+        Map<String, Object> current = wsapData;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (next == null) {
+                Map<String, Object> created = new LinkedHashMap<>();
+                current.put(keys[i], created);
+                current = created;
+            } else if (next instanceof Map) {
+                current = asMap(next);
+            } else {
+                throw new IllegalArgumentException("wsapData segment '" + keys[i] + "' in path '" + path + "' is not an object");
+            }
+        }
+        current.put(keys[keys.length - 1], value);
+    }
+    
+    /**
+     * Removes the value at a dotted path and returns it, or null if the path reaches nothing.
+     */
+    public Object removeWsapValue(String path) {
+        String[] keys = splitPath(path);
+        Map<String, Object> parent = resolveParent(keys);
+        return parent == null ? null : parent.remove(keys[keys.length - 1]);
+    }
+    
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
     
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
+    }
+    
+    private static String[] splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("wsapData path must not be null or empty");
+        }
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("wsapData path '" + path + "' has an empty segment");
+            }
+        }
+        return keys;
+    }
+    
+    private Map<String, Object> resolveParent(String[] keys) {
+        Map<String, Object> current = wsapData;
+        for (int i = 0; i < keys.length - 1 && current != null; i++) {
+            current = asMap(current.get(keys[i]));
+        }
+        return current;
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
     }
     
     @Override
